When kind 8 is given a list in which several items can't be saved, the exception names only the first one. Someone who fixes that item has to run the save again to learn about the next, once per bad item. The exception should name the rejected items together, each with its index and value, in list order. A long list of failures must not produce an endless message, so past a handful only the number of further items is needed. With a single rejected item the text must stay exactly as it is today, and lists that save now must keep saving.

The kind 8 branch gets a list from its payload and goes through it by index. For each non-null item it reads scope.U, and if that is non-null and pa.c(it) returns false, it throws an IllegalArgumentException on the spot. The text gives the index and the value of that one item. If the loop finishes, the branch returns a copy of the list, or null when the list is empty.

The throw inside the loop is the cause of the problem. Everything after the first rejected item is never examined, so the exception can't say whether index 1 is the only bad entry or the first of several. These failures are probably programming mistakes, where a value of an unsuitable type ends up in the saved list. Mistakes like that tend to come in groups, because the same code usually builds several entries.

Take a list of four items: 1, X, null and Y, where pa.c accepts 1 and refuses X and Y. Today the message is "item at index 1 can't be saved: X", and Y stays unknown until X is fixed and the save runs again. I want the same call to give "item at index 1 can't be saved: X; item at index 3 can't be saved: Y". The null at index 2 is skipped in both cases, because the null check stays in front of the call to pa.c.

The direct solution is to let the loop run to its end, remember the indices of the rejected items, and throw once afterwards if there are any. I collect indices and not finished strings, because the index is enough to find the item again in items, and text is then built only for the entries that the message really shows. The list of indices is created on every call, but it stays empty when all items pass, so the cost to a successful save is one small object.

I considered throwing for the first item and attaching the others as suppressed exceptions. That leaves the main text untouched, but the additional information then sits in separate stack traces, and anyone who reads only the message still misses it. I also considered a new summary sentence that starts with a total. That would change how the message begins, and repeating the present wording for each entry avoids this. With one rejected item the result is the old text, character for character, and with several the old text is still the beginning of the message.

The message needs an upper bound. The list can have any length and the values print themselves, so a list of several hundred bad entries would give an unreadable exception. I show at most five entries and finish with the number left out. If seven items at indices 0 to 6 are all refused, the text covers indices 0 to 4 and ends in "; and 2 more". With exactly five refused, omitted is 0 and nothing is appended. The limit is a named constant, so it can be changed in one place.

One effect is worth knowing. After a rejection, pa.c is now also called for the remaining non-null items, which does not happen today. I assume that it is a plain yes-or-no check, and that still has to be confirmed. If it could throw for some value, a later item might replace our exception with its own. The extra calls happen only on the path that is going to fail anyway, so a list without rejected items sees the same checks in the same order as before.

The printing of values changes a little in the same way. Today only the first rejected item is converted to a string, and now up to five are. An item whose toString throws would therefore cause trouble from any of those five positions, not only the first. I accept that, because the value is the most useful part of each entry and the present text already relies on it.

The rest of the branch keeps its behaviour. The exception type is still IllegalArgumentException, scope.U is still read for each non-null item, and a null U still means that nothing is rejected. The return expression at the end is untouched. The comment in the loop says that the first rejected item throws with its index, which is no longer true, so I reword it. I also describe the new behaviour in the file header and in the documentation of invoke, since that is where a reader looks for what a kind can throw.

A test should fix the single-rejection text exactly, then check two rejected items with an accepted one and a null between or around them, to pin down indices and order. The boundary deserves two cases: five rejected items with no ending, and six that end in "; and 1 more". A list without rejected items should still come back as an equal copy, an empty list should still give null, and with a null U a list of otherwise unsuitable items should pass.

@@ -3,7 +3,9 @@
  * an integer kind and a payload. Each invoke picks a branch by kind, casts the payload and both
  * arguments to the types that branch needs, and returns Unit, a computed value, true or null. No
  * state is shared between branches except what the payload holds. Branches that gather work under
- * a lock (kinds 10 and 12) act on it only after the lock is released.
+ * a lock (kinds 10 and 12) act on it only after the lock is released. The branch that checks a
+ * list before it is saved (kind 8) looks at every item before it fails, so that one exception
+ * covers all rejected items.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 import top.meltador.taixu.R
 import top.meltador.taixu.core.model.AppUpdateInfo
 
+// How many rejected items the exception of kind 8 describes one by one. Any further ones are only
+// counted, which keeps the message readable for long lists.
+private const val MAX_DESCRIBED_REJECTIONS = 5
+
 // Two-argument function whose behaviour is selected by [kind].
 internal class DispatchFunction2(private val kind: Int, private val payload: Any?) : (Any?, Any?) -> Any? {
 
@@ -30,6 +36,10 @@
     /**
      * Casts are unchecked, so a payload or argument of the wrong type throws ClassCastException.
      * Casts to generic types such as Set<Any?> or Function2 check only the raw type.
+     *
+     * Kind 8 throws IllegalArgumentException when at least one item can't be saved. The message
+     * gives the index and value of the rejected items in list order, up to
+     * [MAX_DESCRIBED_REJECTIONS] of them, followed by the number of those left out.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -268,16 +278,21 @@
             8 -> {
                 val scope = p1 as ka6
                 val items = (payload as Function2<ka6, Any?, List<Any?>>).invoke(scope, p2)
+                val rejected = ArrayList<Int>()
                 for (i in items.indices) {
                     val it = items[i]
-                    // Null items are never checked, and when U is null no item is checked. The
-                    // first rejected item throws with its index.
+                    // Null items are never checked, and when U is null no item is checked. A
+                    // rejected item does not end the loop; its index is kept for the exception
+                    // below.
                     if (it != null) {
                         val pa = scope.U
                         if (pa != null && !pa.c(it)) {
-                            throw IllegalArgumentException("item at index $i can't be saved: $it")
+                            rejected.add(i)
                         }
                     }
+                }
+                if (rejected.isNotEmpty()) {
+                    throw IllegalArgumentException(describeRejected(items, rejected))
                 }
                 // An empty list yields null. A non-empty one is copied into a new ArrayList.
                 return if (items.isNotEmpty()) ArrayList(items) else null
@@ -307,4 +322,21 @@
             }
         }
     }
+
+    /**
+     * Builds the exception message of kind 8. [rejected] holds the indices of the rejected
+     * [items] in ascending order and must not be empty.
+     */
+    private fun describeRejected(items: List<Any?>, rejected: List<Int>): String {
+        val message = StringBuilder()
+        for (n in 0 until minOf(rejected.size, MAX_DESCRIBED_REJECTIONS)) {
+            val index = rejected[n]
+            if (n > 0) message.append("; ")
+            message.append("item at index $index can't be saved: ${items[index]}")
+        }
+        // Zero or negative when every rejected item is already described above.
+        val omitted = rejected.size - MAX_DESCRIBED_REJECTIONS
+        if (omitted > 0) message.append("; and $omitted more")
+        return message.toString()
+    }
 }
